The splash guide gives no hint of how many images it has or which one is showing. Back is swallowed and the home button appears only on the last image, so a first-time user cannot tell how much is left before the app opens.

Show a row of dots at the bottom of the guide, one per image, with the current one standing out and following every swipe. Tapping another dot should go straight to that image. On the last image the row should disappear so it can never cover the home button, and it should return when the user swipes back.

The guide already carries half of a page indicator. There is an indicators array, a currentIndex that remembers the selected entry, an updateIndicator method that swaps the enabled state of two entries, and an onClick that reads a page index from a view's tag. What is missing is the part that makes any of it visible: the array is declared without a value, and the setup around the adapter creates no indicator views.

The second gap is in onPageSelected. It deals only with the home button, so even if the dots existed, a swipe would not move the highlight. Both halves are needed: something has to build the views, and the page callback has to report to updateIndicator. Until then the user swipes through images with no sense of position, which matters more than usual here because the only way out sits on the last page.

Swiping from page 0 to page 1 shows the difference. Under the present lines onPageSelected(1) only settles the button, which stays hidden, and the screen says nothing about position. With the change it first calls updateIndicator(1): entry 1 becomes disabled, entry 0 becomes enabled again, currentIndex goes from 0 to 1, and the row stays visible. The button logic then runs exactly as before.

I keep the existing convention that the disabled entry is the selected one. It suits dots well, because a disabled view does not fire its click listener, so tapping the dot of the page already showing does nothing without a special case. The look follows from the same state: a state list drawable gives one colour for not enabled and a fainter one for everything else, and setEnabled alone is enough to repaint both dots.

I build the row in code instead of in the layout. The page count comes from guideImageResIds, whose comment promises that adding an entry needs no other change, and a fixed set of dots in XML would break that promise. Creating one dot per array entry keeps it, and I extend the comment to mention the dot. Drawing the circles with GradientDrawable also means no new image resources are needed.

For placement, addContentView puts the row above whatever setContentView has installed, and the activity's content parent is a FrameLayout, so bottom and centre gravity work through FrameLayout.LayoutParams. The row wraps its content, so it covers only the area of the dots and leaves the rest of the pager free for swiping. Adding it to the pager's own parent would tie the code to a layout type I would have to check first.

Sitting on top has one real danger. The home button is probably near the bottom as well, and a dot lying over it would catch the tap and send the user back a page, on a screen where Back is also consumed. I avoid this by hiding the row on the last page, which is the only page where the button is shown. The two then never share the screen, whatever position the layout gives the button. The cost is that the last page can be left backwards only by swiping, which seems a fair trade.

The row's visibility belongs in updateIndicator, next to the assignment of currentIndex, because it depends on the same value and changes at the same moment. Swiping back from page 2 to page 1 passes through the same block, makes the row visible again and highlights dot 1. Dot 2 is correctly enabled by then, since the highlight is maintained even while the row is hidden.

Tapping the third dot on the first page is the other case worth following. Its tag is 2, so onClick calls goToPage(2), which moves the pager. The pager reports the selection through onPageSelected, so updateIndicator(2) runs, hides the row and sets currentIndex to 2. The direct updateIndicator(2) call in onClick then finds currentIndex equal to 2 and does nothing. With the present lines, the same updateIndicator(2) call would index into an array that is null and throw a NullPointerException.

Order matters in onCreate. Once onPageSelected talks to the dots, they should exist before the listener is attached, so I create them between setting the adapter and setting the listener. Any page the pager reports later, including one it restores after the activity is recreated, then finds a filled array. A fresh activity starts with currentIndex 0, and each dot is enabled when its index differs from that, so the first dot is highlighted from the start.

The replacement mechanism adds one more edge. If onCreate is replaced through PatchDispatcher, its own body does not run, and a replacement that knows nothing about dots leaves indicators null. Today a swipe is harmless in that situation, because onPageSelected never touches the array. Now it would crash, so updateIndicator returns early when there are no indicators. The new methods ask PatchDispatcher first like the others, using numbers 9 to 12 under 4781; I should still check that nothing outside the class has claimed those.

Sizes are in dp and converted with the display metrics. A bare dot of 8dp would be hard to hit, so each one gets 12dp of padding on every side, which makes a 32dp target. At density 2 that is a 16 pixel circle with 24 pixels around it, 64 pixels in all. The images behind may be light or dark, so the white dots get a thin translucent dark outline that keeps them readable on both.

Each dot gets its own drawable, since a drawable instance carries the state of the view it is attached to and sharing one would make the highlight unreliable. I also give each dot a content description such as 2/3, so a screen reader has something to say; it is built from numbers alone and needs no translated string. The launch code starts this activity with a plain Intent and no options, and that keeps working because nothing new is expected from the caller.

A test should start the activity and check that there are as many dots as images and that only the first is disabled. It should select page 1 and expect the second to be the only disabled one, then select page 2 and expect the row gone and the button visible, then return to page 1 and expect the reverse. A click on the third dot from page 0 should end in the same state as swiping there. A last case should call onPageSelected with no indicators built and expect the button logic to work without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, title-less guide of swipeable images before the home screen, and leaves for
  * home only through a button that appears on the last image. onCreate builds one ImageView per
- * entry of guideImageResIds and hands the list to a SplashViewPagerAdapter. Page changes come back
- * to onPageSelected, which shows or hides that button. Every method first asks PatchDispatcher for
+ * entry of guideImageResIds and hands the list to a SplashViewPagerAdapter. setupIndicators lays a
+ * row of dots over the pager, one per image; tapping a dot opens its image. Page changes come back
+ * to onPageSelected, which moves the highlighted dot and shows or hides that button. The dots are
+ * hidden while the button is shown. Every method first asks PatchDispatcher for
  * a replacement keyed by a pair of numbers; if one exists it receives the method's arguments and
  * the method's own body does not run. The Back key is consumed, so the guide can only be left from
  * its last page.
@@ -11,14 +13,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +49,21 @@
     private SplashViewPagerAdapter adapter;
     private List<View> pageViews;
     private Button goHomeButton;
+
+    /** Diameter of a dot, and the padding around it that makes it easier to tap. */
+    private static final int INDICATOR_SIZE_DP = 8;
+    private static final int INDICATOR_PADDING_DP = 12;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 16;
+
+    /** The thin dark outline keeps the white dots readable on light images. */
+    private static final int INDICATOR_SELECTED_COLOR = 0xFFFFFFFF;
+    private static final int INDICATOR_NORMAL_COLOR = 0x66FFFFFF;
+    private static final int INDICATOR_OUTLINE_COLOR = 0x4D000000;
+
+    /** Holds the dots; hidden on the last page so that it never covers goHomeButton. */
+    private LinearLayout indicatorRow;
+
+    /** One dot per page, in page order. The tag of each dot is its page index. */
     private ImageView[] indicators;
 
     /**
@@ -51,8 +74,8 @@
 
     /**
      * The length of this array sets the page count, and length - 1 is the last page used by
-     * onPageSelected, goToPage and updateIndicator. Adding an entry adds a page with no other
-     * change.
+     * onPageSelected, goToPage and updateIndicator. Adding an entry adds a page and its dot with
+     * no other change.
      */
     private int[] guideImageResIds = { R.drawable.img_splash_guide_01,
             R.drawable.img_splash_guide_02,
@@ -93,6 +116,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         adapter = new SplashViewPagerAdapter(pageViews);
         viewPager.setAdapter(adapter);
+        // The dots must exist before the listener is set, because onPageSelected updates them.
+        setupIndicators();
         // setOnPageChangeListener replaces any listener set earlier, unlike
         // addOnPageChangeListener.
         viewPager.setOnPageChangeListener(this);
@@ -117,6 +142,72 @@
         });
     }
 
+    /**
+     * Builds one dot per page and lays the row over the bottom of the content view. The row is
+     * created in code, so its length always follows guideImageResIds.
+     */
+    private void setupIndicators() {
+        if (PatchDispatcher.getPatch(4781, 9) != null) {
+            PatchDispatcher.getPatch(4781, 9).dispatch(9, new Object[]{}, this);
+            return;
+        }
+        int padding = dpToPx(INDICATOR_PADDING_DP);
+        indicatorRow = new LinearLayout(this);
+        indicatorRow.setOrientation(LinearLayout.HORIZONTAL);
+        indicators = new ImageView[guideImageResIds.length];
+
+        for (int i = 0; i < guideImageResIds.length; i++) {
+            ImageView dot = new ImageView(this);
+            dot.setPadding(padding, padding, padding, padding);
+            // A drawable carries the state of its view, so the dots cannot share one.
+            dot.setImageDrawable(createIndicatorDrawable());
+            dot.setContentDescription((i + 1) + "/" + guideImageResIds.length);
+            dot.setTag(i);
+            dot.setOnClickListener(this);
+            // The disabled dot is the selected one, as in updateIndicator.
+            dot.setEnabled(i != currentIndex);
+            indicators[i] = dot;
+            indicatorRow.addView(dot);
+        }
+
+        FrameLayout.LayoutParams rowParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        rowParams.bottomMargin = dpToPx(INDICATOR_BOTTOM_MARGIN_DP);
+        addContentView(indicatorRow, rowParams);
+    }
+
+    private Drawable createIndicatorDrawable() {
+        if (PatchDispatcher.getPatch(4781, 10) != null) {
+            return (Drawable) PatchDispatcher.getPatch(4781, 10).dispatch(10, new Object[]{}, this);
+        }
+        StateListDrawable drawable = new StateListDrawable();
+        // The first matching state wins, so the empty state set must come last.
+        drawable.addState(new int[]{-android.R.attr.state_enabled}, createDot(INDICATOR_SELECTED_COLOR));
+        drawable.addState(new int[]{}, createDot(INDICATOR_NORMAL_COLOR));
+        return drawable;
+    }
+
+    private Drawable createDot(int color) {
+        if (PatchDispatcher.getPatch(4781, 11) != null) {
+            return (Drawable) PatchDispatcher.getPatch(4781, 11).dispatch(11, new Object[]{color}, this);
+        }
+        int size = dpToPx(INDICATOR_SIZE_DP);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(color);
+        dot.setStroke(dpToPx(1), INDICATOR_OUTLINE_COLOR);
+        dot.setSize(size, size);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        if (PatchDispatcher.getPatch(4781, 12) != null) {
+            return (Integer) PatchDispatcher.getPatch(4781, 12).dispatch(12, new Object[]{dp}, this);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
     private void goToPage(int pageIndex) {
         if (PatchDispatcher.getPatch(4781, 2) != null) {
             PatchDispatcher.getPatch(4781, 2).dispatch(2, new Object[]{pageIndex}, this);
@@ -131,6 +222,10 @@
     private void updateIndicator(int selPageIndex) {
         if (PatchDispatcher.getPatch(4781, 3) != null) {
             PatchDispatcher.getPatch(4781, 3).dispatch(3, new Object[]{selPageIndex}, this);
+            return;
+        }
+        // A replacement for onCreate or setupIndicators may not have built any dots.
+        if (indicators == null || indicatorRow == null) {
             return;
         }
         // Reselecting the current page does nothing. Example: with currentIndex 0 and selPageIndex
@@ -140,6 +235,8 @@
             indicators[selPageIndex].setEnabled(false);
             indicators[currentIndex].setEnabled(true);
             currentIndex = selPageIndex;
+            // The last page shows goHomeButton, and a dot lying over it would catch its taps.
+            indicatorRow.setVisibility(selPageIndex == guideImageResIds.length - 1 ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -163,6 +260,7 @@
             PatchDispatcher.getPatch(4781, 6).dispatch(6, new Object[]{position}, this);
             return;
         }
+        updateIndicator(position);
         // Only the last page shows the button. With three images, position 2 shows it and
         // positions 0 and 1 hide it, so swiping back from the end hides it again.
         if (position == guideImageResIds.length - 1) {
@@ -178,8 +276,9 @@
             PatchDispatcher.getPatch(4781, 7).dispatch(7, new Object[]{v}, this);
             return;
         }
-        // Expects the clicked view's tag to hold an Integer page index. Calling goToPage and then
-        // updateIndicator keeps the pager and the indicator in step.
+        // The clicked view is a dot, and setupIndicators stored its page index in the tag. The
+        // pager normally reports the new page to onPageSelected, which updates the dots; the call
+        // to updateIndicator here then finds the page already selected and does nothing.
         int position = (Integer) v.getTag();
         goToPage(position);
         updateIndicator(position);
